The picker helper in the registration test does two different jobs. Given an item, it taps that item in a list picker. Given no item, it silently switches to the date picker and confirms whatever date is shown. A reader has to know that a missing argument means "date", and a list row whose item is forgotten still compiles. Make the two kinds of picker distinct where they are called, so that a list row cannot be filled without naming its item. The test must still fill the same rows, in the same order, with the same waiting behaviour and failure descriptions.

The helper `pick` takes `item: String? = null`, and the null value carries a meaning of its own: it says that the row opens a date picker. That meaning is decided in three places inside one function. The wait description uses `item ?: "the date"`, the condition that recognises the picker has an `if (item == null) ... else ...` squeezed into a `let` on a single line, and a later `if (item == null)` clicks 确定 and returns early. Everything below that return is only for list pickers, and `item` is usable as a non-null string there only because of the return.

The call site suffers too. `pick(register, R.id.registerBirthdayTv)` sits between calls such as `pick(register, R.id.registerXueLiTv, "本科")`, and it needs a comment to explain that leaving out the item selects another kind of picker. The default also weakens the other calls. If someone writes `pick(register, R.id.registerXueLiTv)` and forgets "本科", the compiler accepts it. The helper then looks for a confirm button instead of a list, so the mistake shows up at run time, or perhaps not clearly at all if that dialog also has such a button.

What the two cases really share is the opening of the picker. Both tap the row only while no dialog shows, both tap again after a loading dialog has gone or a toast was shown instead of a picker, and both end with the decor view of the dialog. I put that part in `openPicker`, which takes the description of what is awaited and a predicate on the decor view. `pick` then handles lists only and requires its item, while `pickShownDate` handles the date row. Each of them states its own way of recognising its picker next to the code that uses it.

I considered keeping one function and turning the null checks into a `when`, or passing a flag. Either would tidy the inside, but the call would still hide which picker it expects, and a forgotten item might still compile. Two complete copies of the waiting loop would make the calls clear, but the rule about not stacking taps on an open dialog is subtle enough that it should exist once. A predicate parameter is the smallest thing that separates the two cases without duplicating that rule.

For `pick(register, R.id.registerXueLiTv, "本科")`, the present code waits for "the picker of 本科" until `AppRun.listing(it, "本科")` is not null, then finds the position and taps the item. The new code waits with the same description and the same condition, and it goes on to the same position lookup and `performItemClick`. For the birthday row, the present code waits for "the picker of the date" until 确定 is found, then clicks it. `pickShownDate` passes "the date" to `openPicker`, so the description is again "the picker of the date", and the same button is awaited and clicked.

A few details must survive the split. The predicate runs only when a dialog with a window exists, and the comparison with `true` keeps a missing dialog counting as "not yet". The check for an open dialog still comes before the tap on every poll. The date path returns today before reaching the closing `AppRun.idle()`, so I leave that call in `pick` alone and do not add one for the date.

Two comments would become wrong or pointless. The header says that every picker row is filled through `pick`, which no longer holds for the birthday, so it has to name both helpers. The comment above the birthday call explains the missing argument, and it only needs to say that this row opens the date picker.

No new test case is needed, because the helpers are private to this test and the registration flow already exercises both of them. What gets stricter is the signature: a list row without an item no longer compiles. The order of the picker calls stays as it is, with the birthday between "本科" and "群众".

@@ -1,9 +1,10 @@
 /*
  * Registers a new account end to end and logs in with it. From the login screen it opens
  * RegisterActivity by its text and types the mobile. It asks for an SMS code and reads that code
- * from ApiServer's data. It types the other fields by their labels, fills every picker row through
- * pick, and chooses an organisation in SearchDangZuZhiActivity. Finally it agrees and submits,
- * returns to the same login screen, and signs in to reach MainActivity.
+ * from ApiServer's data. It types the other fields by their labels, fills the list picker rows
+ * through pick and the birthday through pickShownDate, and chooses an organisation in
+ * SearchDangZuZhiActivity. Finally it agrees and submits, returns to the same login screen, and
+ * signs in to reach MainActivity.
  */
 package com.pelvavex.redcamp.view
 
@@ -44,24 +45,25 @@
      */
     private fun s(id: Int) = AppRun.context.getString(id)
 
-    /** Opens the picker of the row and taps the item in its list, or submits what it shows. */
-    private fun pick(screen: Activity, row: Int, item: String? = null) {
+    /**
+     * Taps the row until a dialog shows whose decor view satisfies isPicker, and returns that view.
+     */
+    private fun openPicker(screen: Activity, row: Int, what: String, isPicker: (View) -> Boolean): View {
         // tapped once no dialog shows (the code's loading dialog gone); a dictionary not answered yet
         // shows a toast and no picker, and the user taps again
-        AppRun.idleUntil("the picker of ${item ?: "the date"}") {
+        AppRun.idleUntil("the picker of $what") {
             // Clicks only while no dialog shows, so polling never stacks taps on an open picker or
             // loading dialog.
             if (AppRun.dialog() == null) screen.findViewById<View>(row).performClick()
-            // A date picker, asked for with no item, is recognised by its confirm button; a list
-            // picker is recognised by a listing that holds the item.
-            AppRun.dialog()?.window?.decorView?.let { if (item == null) AppRun.find(it, "确定") != null else AppRun.listing(it, item) != null } == true
+            AppRun.dialog()?.window?.decorView?.let(isPicker) == true
         }
-        val picker = AppRun.dialog()!!.window!!.decorView
-        // No item means the date picker, whose shown date is taken as it is.
-        if (item == null) {
-            AppRun.click(picker, "确定")
-            return
-        }
+        return AppRun.dialog()!!.window!!.decorView
+    }
+
+    /** Opens the list picker of the row and taps the item in its list. */
+    private fun pick(screen: Activity, row: Int, item: String) {
+        // A list picker is recognised by a listing that holds the item.
+        val picker = openPicker(screen, row, item) { AppRun.listing(it, item) != null }
         val list = AppRun.listing(picker, item)!!
         // The item's position is found by the adapter item's toString; first throws if the item is
         // missing.
@@ -73,6 +75,12 @@
         AppRun.idle()
     }
 
+    /** Opens the date picker of the row and submits the date it shows, as it is. */
+    private fun pickShownDate(screen: Activity, row: Int) {
+        // A date picker is recognised by its confirm button.
+        val picker = openPicker(screen, row, "the date") { AppRun.find(it, "确定") != null }
+        AppRun.click(picker, "确定")
+    }
 
     @Test
     fun aNewAccountRegisteredThroughTheRegisterScreenLogsIn() {
@@ -93,8 +101,8 @@
         pick(register, R.id.registerSexTv, "男")
         pick(register, R.id.registerMinZuTv, "汉族")
         pick(register, R.id.registerXueLiTv, "本科")
-        // With no item, the birthday row opens the date picker.
-        pick(register, R.id.registerBirthdayTv)
+        // The birthday row opens the date picker.
+        pickShownDate(register, R.id.registerBirthdayTv)
         pick(register, R.id.registerMianMaoTv, "群众")
         pick(register, R.id.registerXingZhengTv, "科员")
         pick(register, R.id.registerGangWeiTv, "管理岗")
